A video stopped event gives the position where playback stopped and a duration time, but it cannot show how much of the video the viewer really saw. Somebody who replays the last ten seconds three times can look the same as somebody who watches thirty seconds straight through. Let code that creates the event optionally say which stretches of the video were played, with either way of constructing it, and have the event then report the length seen at least once, counting replayed parts only once. Existing calls must keep compiling and must send exactly the fields they send today.

Both constructors copy their arguments into the `data` map under fixed keys. What they store about the extent of playback is a pair of numbers: `video_stop_position`, which is where playback ended, and `video_duration_time`, which by its name is probably the time spent playing. Neither number says which parts of the video were on screen, and nothing else that the constructors accept does so either.

The gap shows as soon as a viewer seeks or replays. Suppose positions are in milliseconds. One viewer plays from 0 to 30000 without a break. Another jumps to 20000 and plays the stretch from 20000 to 30000 three times. If the duration time counts replays, both events carry a stop position of 30000 and a duration time of 30000, so the present lines store identical values for two very different viewings. No later analysis can separate them, because the information never enters the event.

The missing input is therefore the list of stretches that were played. I want a small type, `PlayedSegment`, with a start and an end position, and an optional list of these on both constructors. From that list the event can work out the covered length and store it as `video_watched_length`. For the two viewers above, the new value is 30000 for the first and 10000 for the second, while the stop position and duration time stay as they are.

A simpler option is to accept one start position and leave the rest to whoever reads the events. That works for a single stretch, but it fails for the second viewer, who has three. Another option is to accept the covered length as a ready-made Int. I prefer not to, because each caller would then have to merge overlapping stretches itself, and two callers could easily do it differently. The comment on the longer constructor already warns that position and duration, both Int?, can be swapped without a compile error, and one more Int? would add to that risk. A list of segments cannot be confused with any of the existing arguments.

The calculation sorts the segments by start and walks through them once, remembering in `coveredUntil` how far the video is already covered. Each segment contributes only the part that lies beyond that point. With segments 0 to 10000 and 5000 to 12000, the first adds 10000, the second adds the 2000 between 10000 and 12000, and the result is 12000. A segment that lies wholly inside covered ground adds nothing, and a gap between two segments is not counted.

Some inputs need a defined result. A segment whose end is not after its start adds nothing, so a stop that follows immediately after a start is harmless. Because `coveredUntil` begins at 0, any part of a segment before position 0 is ignored. An empty list yields 0, which is a truthful statement that nothing was played. A null list means that the caller does not track segments, and then the key is left out altogether rather than stored as 0, since those two cases mean different things to a reader of the events.

I do not cap the result at `videoLength`. Nothing in the constructors states that the length uses the same unit as the positions, and a cap across different units would silently produce wrong numbers. The comment on `PlayedSegment` asks for the same unit as the stop position, which is the value a segment is most naturally compared with.

Compatibility decides the shape of the constructors. The new parameter goes last and defaults to null, so a call that passes today's arguments, by position or by name, still resolves to the same form and gets the same map contents. `ListArticleAutoPlayVideoManager` and `UserActionUtil` both construct this event, and neither has to change. I also put `@JvmOverloads` on both constructors so that the signatures without the list remain available to any Java caller. The parameter counts of the two forms stay distinct: nine or ten for the short one, eleven or twelve for the long one. The stop types are not touched either.

The merging belongs in one private function that both constructors call after `data` has been filled, so the two forms cannot drift apart. The header comment has to mention the optional argument and its key, and the comment on the longer constructor should say that the list comes last in both forms, since that comment is about argument order. Whoever receives these events probably has to learn about the new key before it is useful there, and that still has to be checked.

A test should pin down that an event built without segments has no `video_watched_length` key, with both constructors. It should also cover the replay case with 10000, the overlap case with 12000, the same overlapping segments given in reverse order, two segments with a gap between them, a reversed segment, and an empty list giving 0.

@@ -2,6 +2,9 @@
  * Builds a "video_stopped" event through two constructors: a nine-argument form and an
  * eleven-argument form that adds placement and auto-play state. Both write the same video keys,
  * and the stop type is lowercased from its enum name before it is stored.
+ *
+ * Either form also takes the played segments as an optional last argument. Only when they are given
+ * does the event carry "video_watched_length", the length of the video seen at least once.
  */
 package com.lanretix.android.newspass.log.event
 
@@ -29,6 +32,17 @@
         FINISHED,
     }
 
+    /**
+     * One stretch of the video that was played without a jump. Both ends are positions in the video,
+     * in the same unit as the stop position. A segment whose end is not after its start counts as
+     * nothing played.
+     */
+    data class PlayedSegment(
+        val start: Int,
+        val end: Int,
+    )
+
+    @JvmOverloads
     constructor(
         location: String?,
         articleId: Long?,
@@ -39,6 +53,7 @@
         videoDurationTime: Int?,
         videoStopType: VideoStopType?,
         videoSessionId: String?,
+        playedSegments: List<PlayedSegment>? = null,
     ) : super() {
         this.action = "video_stopped"
         this.data = HashMap<String, Any?>()
@@ -52,14 +67,16 @@
         data["video_duration_time"] = videoDurationTime
         data["video_stop_type"] = videoStopType.toString().lowercase()
         data["video_session_id"] = videoSessionId
+        putWatchedLength(playedSegments)
     }
 
     /**
      * The argument order differs from the nine-argument form: here duration and stop type come
      * before the stop position. Because position and duration are both Int?, a call moved between
      * the forms still compiles and must be reordered by hand to keep each value under its intended
-     * key.
+     * key. The optional played segments come last in both forms.
      */
+    @JvmOverloads
     constructor(
         location: String?,
         articleId: Long?,
@@ -72,6 +89,7 @@
         videoStopPosition: Int?,
         videoSessionId: String?,
         videoAutoPLayState: String?,
+        playedSegments: List<PlayedSegment>? = null,
     ) : super() {
         this.action = "video_stopped"
         this.data = HashMap<String, Any?>()
@@ -87,5 +105,29 @@
         data["video_stop_position"] = videoStopPosition
         data["video_session_id"] = videoSessionId
         data["video_auto_play_state"] = videoAutoPLayState
+        putWatchedLength(playedSegments)
+    }
+
+    /**
+     * Stores the length covered by the segments, counting a part that was played several times only
+     * once. The segments may overlap and may come in any order. Without a list the key is left out,
+     * whereas an empty list is stored as 0.
+     */
+    private fun putWatchedLength(playedSegments: List<PlayedSegment>?) {
+        if (playedSegments == null) {
+            return
+        }
+
+        var watchedLength = 0
+        var coveredUntil = 0
+        for (segment in playedSegments.sortedBy { it.start }) {
+            val uncoveredStart = maxOf(segment.start, coveredUntil)
+            if (segment.end > uncoveredStart) {
+                watchedLength += segment.end - uncoveredStart
+                coveredUntil = segment.end
+            }
+        }
+
+        data["video_watched_length"] = watchedLength
     }
 }
